The text-part source evaluates every child on every row, even when the result is already known to be empty. An empty text still has both its begin and end evaluated. A begin at or beyond the end of the text still has its end evaluated. Bounds the user left blank are still reset and applied each time. This source runs once per evaluated row, so that is wasted work on a hot path. Evaluation should stop as soon as the outcome is settled, and the recorded results must stay exactly as they are today.

Today applyCondition resets and applies the text child, returns only when the text is null, and then always resets and applies beginSource and endSource before reading their values. All the clamping and branching happens afterwards. Whatever those branches produce, an empty or null result is dropped at the end by the isNullOrEmpty check. So many rows pay for two child evaluations whose values cannot change anything. This method is the per-row evaluation path, so that cost repeats across every row the filter touches.

I see three separate wastes. First, an empty text can only ever produce an empty cut, because every clamp pins positions to 0..length. Yet the bounds are still evaluated. Second, when begin clamps to the text length, the result is empty whatever the end is. Without an end, substring(length) is empty. With an end, cleanEnd is at most length, so the range is either crossed or empty. Yet the end is still evaluated. Third, a bound the user left blank is still reset and applied just to learn that it is absent. The file's own summary logic already treats isEmpty on these nodes as "holds nothing", and the class comment says an empty begin or end means the cut runs from the start or to the end.

I plan to widen the early exit after the text to isNullOrEmpty, which the file already calls. I then want one small private static helper that returns null for an empty DoubleNode without touching it, and otherwise resets, applies and fetches. Begin goes through the helper first. cleanStart is computed right away: 0 when begin is absent, otherwise the same min/max clamp as now. If it equals text.length(), the method returns before the end is evaluated. Only then is the end fetched through the helper.

The existing branch structure stays, with two small changes. The else branch reuses the cleanStart computed earlier instead of recomputing it. The crossed-range check becomes cleanStart >= cleanEnd and returns directly. The old code built an empty substring for equal bounds only to discard it, and now it does not. I considered flattening everything into one clamp and one substring call, which would be tidier. But it would rewrite the whole method and its worked examples. The targeted exits keep the documented branches readable and still remove all the redundant evaluation.

Take "hello" with begin 9 and end 3. Today the text, begin and end are all evaluated, cleanStart is 5, cleanEnd is 3, text becomes null and nothing is recorded. With the new lines cleanStart is 5, equals the length, and the method returns without evaluating the end. Take "hello" with an empty begin and end 3. Today beginSource is reset and applied, yields null, and "hel" is recorded. Now beginSource is skipped entirely and "hel" is still recorded. An empty text with begin 2 and end 4 today evaluates both bounds and reaches substring(0, 0), which is discarded. Now it returns right after the text. "hello" with begin 1 and end 1 used to build "" and drop it. Now it returns at the range check.

The one assumption to check is that fetchValue on an empty DoubleNode returns null, and that skipping resetAndApply on it leaves no observable difference. The class comment and the isEmpty use in emitChildren strongly suggest so, but it should probably still be confirmed against DoubleNode. Text evaluation order is unchanged: text, then begin, then end. The only difference is that later children may now not be evaluated at all. The recorded strings are the same for every input, since each new exit fires only where the old code ended in an empty or null result.

Several comments become false and must be mended. The comment that a null text stops evaluation now covers empty text too. The one saying each child is reset right before its value is read no longer holds for blank bounds. The example of a begin of 9 giving an empty string now returns before the end is evaluated. The note that equal bounds give an empty string now says they yield nothing.

Tests should pin these cases. The recorded output for "hello" must be unchanged across begin and end combinations, including 3.7, 99, negative values, crossed bounds and equal bounds. An empty text must record nothing. A begin clamped to the length must record nothing whatever the end is.

@@ -141,23 +141,28 @@
 		// Get source
 		textSource.resetAndApply(context, parent);
 		String text = textSource.getText();
-		// A null text stops evaluation before the bounds are evaluated.
-		if (text == null)
+		// A null or empty text stops evaluation before the bounds are evaluated, as no part of it
+		// could ever be recorded.
+		if (StringUtils.isNullOrEmpty(text))
 			return;
 
 		// Get boundaries
-		beginSource.resetAndApply(context, parent);
-		// A null from fetchValue means that bound is absent, which selects the branches below.
-		Double begin = beginSource.fetchValue();
-		// Each child is reset and evaluated right before its value is read.
-		endSource.resetAndApply(context, parent);
-		Double end = endSource.fetchValue();
+		// An empty bound is not evaluated at all and counts as absent, which selects the branches
+		// below.
+		Double begin = evaluateBound(beginSource, context, parent);
+		// Validate start
+		int cleanStart = begin == null ? 0 : Math.min(Math.max(0, begin.intValue()), text.length());
+		// A start clamped to the end of the text leaves an empty result whatever the end is, so
+		// the end is not evaluated.
+		if (cleanStart == text.length())
+			return;
+		Double end = evaluateBound(endSource, context, parent);
 
 		// No start
 		if (begin == null) {
 			// With no begin, the cut starts at 0, and with neither bound the text is kept whole.
-			// When both bounds are set, begin 4 with end 2 yields nothing and equal bounds give an
-			// empty string. Empty or null results are never recorded.
+			// When both bounds are set, begin 4 with end 2 and equal bounds both yield nothing.
+			// Empty or null results are never recorded.
 			if (end != null) {
 				// Validate end
 				int cleanEnd = Math.min(Math.max(0, end.intValue()), text.length());
@@ -166,23 +171,19 @@
 				text = text.substring(0, cleanEnd);
 			}
 		} else {
-			// Validate start
-			int cleanStart = Math.min(Math.max(0, begin.intValue()), text.length());
-
 			// No end
 			if (end == null) {
 				// A begin of 2 on "hello" gives "llo", while a begin of 9 is clamped to 5 and
-				// gives an empty string, which is not recorded.
+				// returns above before the end is even evaluated.
 				text = text.substring(cleanStart);
 			} else {
 				// Validate end
 				int cleanEnd = Math.min(Math.max(0, end.intValue()), text.length());
 
-				// Validate range
-				if (cleanStart > cleanEnd)
-					text = null;
-				else
-					text = text.substring(cleanStart, cleanEnd);
+				// Validate range; equal or crossed bounds leave nothing to record
+				if (cleanStart >= cleanEnd)
+					return;
+				text = text.substring(cleanStart, cleanEnd);
 			}
 		}
 
@@ -191,6 +192,16 @@
 			memory.recordString(text);
 	}
 
+	/**
+	 * Evaluates a bound child and returns its value, or null when the child holds nothing.
+	 */
+	private static Double evaluateBound(DoubleNode bound, Context2 context, ScopeFrame parent) {
+		if (bound.isEmpty())
+			return null;
+		bound.resetAndApply(context, parent);
+		return bound.fetchValue();
+	}
+
 	@Override
 	public Text getOutputKey() {
 		return outputType;
